Setting a pattern takes two drawings, but where the user is in that flow is lost whenever the screen is rotated or the activity is recreated. If the first pattern has been drawn and the screen is waiting for confirmation, a rotation silently drops the first drawing. The next drawing then counts as a new first drawing, so the user has to draw it a third time without understanding why. The entry should pick up where it left off: the same step, the same prompt, and the same first drawing to confirm against. Mismatches and too-short drawings should keep working exactly as they do now.

The fragment runs a small two-step state machine. The state lives in two booleans, isEnteringFirstTime and isEnteringSecondTime, plus the String enteredPassword that holds the first drawing. The first drawing of at least four characters is stored and the prompt changes to "Re-Draw Pattern". The second drawing is compared with the first. A match writes IS_PASSWORD_SET, PASSWORD and PASSWORD_TYPE and then either starts EmailSetUpActivity or finishes the host. A mismatch shows a toast and flips both flags back, with the prompt reset to "Draw Pattern".

All of that state is plain instance fields with initialisers, and nothing writes it anywhere. By default a support Fragment is destroyed and rebuilt on a configuration change, and the new instance starts from the field initialisers. So isEnteringFirstTime becomes true again and enteredPassword becomes null. The TextView is inflated fresh from the layout, so the prompt goes back to whatever the layout says and no longer reads "Re-Draw Pattern".

Here is an example. Suppose the user draws a pattern whose string is "1235". Today the fragment stores "1235", switches to the second step and shows "Re-Draw Pattern". If the device then rotates, the recreated fragment is back on the first step. The user draws "1235" again as the confirmation, but it is taken as a new first drawing. Nothing is saved and the prompt asks to re-draw once more.

After the change, the rotated fragment comes back on the confirm step with enteredPassword "1235" and the prompt set to "Re-Draw Pattern". The same drawing then matches and the preferences are written.

The natural fix is the platform's own mechanism for this: onSaveInstanceState writes the step and the first drawing into the Bundle, and onCreate reads them back when savedInstanceState is not null. I am not using setRetainInstance. A retained fragment keeps its fields but not its view, and it does not survive process death, while the Bundle covers both cases. Storing the state in SharedPreferences would also be wrong. That file is where the finished password lives, and a half-finished entry does not belong next to it or beyond the life of the screen.

While I am in here, the two booleans are awkward to save. The field comment says exactly one of them is true until the pattern is saved, which means they are really one value with two states. Saving two flags would invite restoring an impossible combination. So I fold them into a single int step with the constants STEP_DRAW and STEP_CONFIRM, and the bundle keys become private constants too.

An enum would read nicely, but it would need Serializable or an ordinal round trip through the Bundle, and an int is what the rest of this small file's style suggests. The booleans are private, so nothing outside the fragment depends on them.

The onFinish logic keeps its shape. The first branch tests step == STEP_DRAW, stores the drawing and moves to STEP_CONFIRM. The second tests step == STEP_CONFIRM and leaves the match and save path untouched, including the enteredPassword.matches(password) comparison, the apply call and the isPasswordSet branch. The mismatch path sets step back to STEP_DRAW and also clears enteredPassword to null. That keeps the documented rule that enteredPassword only means something during the confirm step, and it means a stale first drawing is never written into the Bundle. The comment there currently talks about "resetting both flags", which will no longer be true, so it needs rewording. The header comment gains a sentence saying the step survives recreation.

There are some edge cases on restore. If the Bundle says STEP_CONFIRM but has no drawing, there is nothing to confirm against. onCreate then falls back to STEP_DRAW rather than letting a later enteredPassword.matches call throw on null. This cannot happen from my own save code, because the drawing is written whenever the step is STEP_CONFIRM, but the guard costs two lines. A missing step key defaults to STEP_DRAW through getInt's default.

In onCreateView I only set "Re-Draw Pattern" when the restored step is STEP_CONFIRM. On the first step I leave the layout's own text alone, so a fresh start looks exactly as it does today.

The too-short path is unchanged: it shows the toast and does not touch step. The same is true of the success path. After saving, the step stays at STEP_CONFIRM, as the flags did before, so coming back to this screen behaves as it does now.

One thing still has to be checked outside this class. PasswordSetActivity creates the fragment with new SetPatternFragment() through replaceFragment. If that call runs unconditionally in the activity's onCreate, a recreated activity would probably replace the restored fragment with a fresh one and throw the saved state away. This class cannot prevent that. If it turns out to be the case, the activity should only add the fragment when its own savedInstanceState is null. The fragment's arguments, and therefore isPasswordSet, are kept by the framework on recreation, so that part needs nothing new.

A test should pin down four things. After one valid drawing and a simulated recreation, the prompt reads "Re-Draw Pattern" and an identical second drawing writes the three preferences. After a mismatch, a recreation yields the first step with no stored drawing. A drawing of fewer than four characters on the confirm step leaves the step at STEP_CONFIRM both before and after recreation. A Bundle holding STEP_CONFIRM without a drawing restores to the first step.

@@ -4,7 +4,8 @@
  * written to the MyPREFERENCES file. A mismatch sends the user back to the first step, while a
  * drawing that is too short leaves the current step unchanged. The isPasswordSet argument decides
  * what comes next: true, or no arguments at all, starts EmailSetUpActivity, while false finishes
- * the host activity.
+ * the host activity. The current step and the first drawing are kept in the saved instance state,
+ * so rotating the screen or recreating the activity does not restart the entry.
  */
 package com.evnonex.android.applock.fragments;
 
@@ -29,12 +30,18 @@
 
 public class SetPatternFragment extends Fragment {
 
+    private static final int STEP_DRAW = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    private static final String STATE_STEP = "setPatternStep";
+    private static final String STATE_ENTERED_PASSWORD = "setPatternEnteredPassword";
+
     /**
-     * These two flags hold the current step, and exactly one is true until the pattern is saved;
-     * enteredPassword is meaningful only while the second step is active.
+     * The current step: STEP_DRAW until a first drawing is accepted, STEP_CONFIRM afterwards.
+     * enteredPassword is meaningful only while the confirm step is active. Both are written to
+     * the saved instance state so the entry survives recreation of the fragment.
      */
-    private boolean isEnteringFirstTime = true;
-    private boolean isEnteringSecondTime = false;
+    private int step = STEP_DRAW;
     private String enteredPassword;
     private TextView textView;
     private boolean isPasswordSet;
@@ -53,6 +60,15 @@
             // Missing arguments count as true, so the flow goes on to email setup.
             isPasswordSet = true;
         }
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_DRAW);
+            enteredPassword = savedInstanceState.getString(STATE_ENTERED_PASSWORD);
+            if (step == STEP_CONFIRM && enteredPassword == null) {
+                // Without the first drawing there is nothing to confirm, so start over.
+                step = STEP_DRAW;
+            }
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
 
         Lock9View lock9View = (Lock9View) rootView.findViewById(R.id.lock_9_view);
         textView = (TextView) rootView.findViewById(R.id.textView);
+        if (step == STEP_CONFIRM) {
+            textView.setText("Re-Draw Pattern");
+        }
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
@@ -69,12 +88,11 @@
                 // A result shorter than four characters is rejected with a toast, and the user
                 // stays on the same step, whether first or second.
                 if (password.length() >= 4) {
-                    if (isEnteringFirstTime) {
+                    if (step == STEP_DRAW) {
                         enteredPassword = password;
-                        isEnteringFirstTime = false;
-                        isEnteringSecondTime = true;
+                        step = STEP_CONFIRM;
                         textView.setText("Re-Draw Pattern");
-                    } else if (isEnteringSecondTime) {
+                    } else if (step == STEP_CONFIRM) {
                         if (enteredPassword.matches(password)) {
 
                             editor = sharedPreferences.edit();
@@ -96,10 +114,10 @@
 
                         } else {
                             ToastCompat.makeText(getActivity(), "Both Pattern did not match - Try again", Toast.LENGTH_SHORT).show();
-                            // Resetting both flags drops the first drawing, so the user must draw
-                            // the pattern and confirm it again from the start.
-                            isEnteringFirstTime = true;
-                            isEnteringSecondTime = false;
+                            // Going back to the first step drops the first drawing, so the user
+                            // must draw the pattern and confirm it again from the start.
+                            step = STEP_DRAW;
+                            enteredPassword = null;
                             textView.setText("Draw Pattern");
                         }
                     }
@@ -113,4 +131,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (step == STEP_CONFIRM) {
+            outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+        }
+    }
+
 }
